While a vacuum upgrade is being polled, the loop ends only on progress code 0 or 5 or on a failed query. If the device stops advancing but keeps answering, the listener receives the same percent every second for as long as the activity lives. Let callers set an optional `stallTimeoutMillis` when they construct `VacuumOTAWorker`. Once code and percent have both stayed unchanged for that long, polling should end with `onFail`, naming the percent reached, instead of another `onProgress`. Zero or negative values should be rejected at construction. Callers that do not set it must see today's behaviour.

The polling loop is a `do { ... } while (true)`, so it depends entirely on what the service answers. Code 5 leads to `onFail`, code 0 leads to `onSuccess`, and a failed business response stops polling at once. Any other code calls `listener.onProgress(progressPercent, 100)`, waits a second and asks again. Nothing compares one answer with the previous one.

That leaves one case with no end. If the device hangs halfway through the upgrade while the service still answers successfully, each response carries the same code and the same percent. The listener then never learns that anything is wrong, and a progress screen built on it would probably sit at one number until the activity is destroyed and its `lifecycleScope` cancels the job.

I want a limit on lack of movement rather than on total duration. A cap on the whole upgrade would have to allow for the slowest healthy one, so it would be late in catching a hang at an early percent and might still cut off a slow upgrade that is advancing. Measuring how long the reading has stood still separates those two situations directly.

Movement should mean a change in either value, the code or the percent. The loop treats every code other than 0 and 5 alike, but the code may well change while the percent holds, and I count that as a sign of life. Any difference counts, including a percent that goes down, because a device that starts a stage over is still doing something. The cost is that a reading that flips between two values forever is never called stalled, which I accept.

The limit has to be optional and off by default. I do not know from this code how long a healthy vacuum may stay at one percent, for example during a restart, so any built-in number would be a guess that could turn a working upgrade into a reported failure. A nullable `stallTimeoutMillis` at the end of the constructor, defaulting to null, leaves that choice to the caller. The firmware step in the unify package constructs the worker and calls `startOTA()`; its construction still compiles, and with null the check always returns false, so its loop ends in the same cases as today.

Counting identical polls would be simpler, but a poll is not exactly one second: the `delay(1000)` comes on top of the time the request takes, so a slow network would stretch a count-based limit. I therefore measure elapsed time with `System.nanoTime()`, which is monotonic and does not jump when the user or the network corrects the wall clock. The check runs only after a response arrives, so the limit is noticed at the first poll at or after it, and a request that hangs is not cut short by it.

The state is small, namely the last code, the last percent and the time that pair first appeared, but it would clutter the loop as three loose variables. I put it in a private nested class, `StallWatch`, with one method that records a reading and says whether it has stalled. The first reading always differs from the initial nulls, so the clock starts with the first answer and not with the wait before it. The watch is created inside the polling job, so a restarted loop begins with a fresh clock.

Order matters inside the loop. The stall check has to come after the tests for 5 and 0, so that a device that finally reports an end state gets that result even if the limit has passed in the meantime. It has to come before `onProgress`, so that the poll which detects the stall produces one `onFail` and no further progress call. The message keeps the existing `扫地机升级失败：` prefix and adds the percent at which progress stopped.

Take a limit of 2500 and a device that answers code 3 with percent 45 every time, with quick requests. Today the listener gets `onProgress(45, 100)` about once a second without end. With the limit, the first answer starts the clock, the answers about one and two seconds later are still below 2500 ms, and the one about three seconds later is over it. The listener gets three `onProgress(45, 100)` calls and then `onFail` with `扫地机升级失败：进度停滞在45%`. If the third answer is 46 instead, the clock restarts there and polling goes on.

A limit of zero would fail on the second identical reading, and a negative one would do the same, which nobody would intend. A `require` in an `init` block rejects both when the worker is built, where the mistake is easy to find. The parameter's comment should also say that giving up ends only the polling: the device is not told to stop, so it may still finish later without the listener hearing of it. The comments describing when the loop ends need to mention the stall too.

A test should pin down the 45 percent sequence above, the restart of the clock when only the code or only the percent changes, and a code of 0 arriving after the limit, which must still give `onSuccess`. It should also check that an unset limit keeps reporting identical readings and that 0 and -1 throw `IllegalArgumentException`. Because the watch reads real time, virtual coroutine time does not advance it, so such tests need short real limits.

@@ -2,8 +2,9 @@
  * Starts a vacuum firmware upgrade through OTAService and then polls the device's upgrade
  * progress, reporting each step to an IOTAListener. startOTA sends the upgrade request while a
  * loading tip is shown, then hands off to getUpgradeProgress. getUpgradeProgress runs the polling
- * loop as a job kept in mCheckProgressJob. Both coroutines run in the activity's lifecycleScope,
- * so they are cancelled when the activity is destroyed.
+ * loop as a job kept in mCheckProgressJob. If the caller sets stallTimeoutMillis, that loop also
+ * gives up once the reported progress has stood still for that long. Both coroutines run in the
+ * activity's lifecycleScope, so they are cancelled when the activity is destroyed.
  */
 package com.valvodor.devicemodel.ota
 
@@ -22,12 +23,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 class VacuumOTAWorker(
     val context: AppCompatActivity,
     val deviceType: String,
     val deviceId: String,
-    val listener: IOTAListener
+    val listener: IOTAListener,
+    /**
+     * How long, in milliseconds, the progress code and percent may both stay unchanged before
+     * polling ends with onFail. Null, the default, sets no such limit. Giving up ends only the
+     * polling; it does not stop the upgrade on the device.
+     */
+    val stallTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive: $stallTimeoutMillis"
+        }
+    }
 
     /**
      * Holds the running poll job, so a later call to getUpgradeProgress can cancel the older loop
@@ -66,20 +81,28 @@
             delay(1000)
             var progressResp =
                 service.getVacuumUpgradeProgress(VacuumBaseReq(productKey = productKey, deviceName = deviceId))
-            // Poll once a second until the device reports success (0) or failure (5)
+            // The watch belongs to this job, so a restarted loop begins with a fresh clock
+            val stallWatch = StallWatch(stallTimeoutMillis)
+            // Poll once a second until the device reports success (0) or failure (5), a query
+            // fails, or the progress stalls
             do {
                 if (progressResp.isSuccessBiz) {
                     val progressPercent = progressResp.body.percent
                     val progress = progressResp.body.progress
                     // A progress code of 5 ends polling with onFail, and a code of 0 ends it with
                     // onSuccess and a new OTAInfo; any other code reports the percent and polls
-                    // again a second later.
+                    // again a second later, unless the reading has stalled.
                     if (progress == 5) {
                         listener.onFail(RuntimeException("扫地机升级失败：$progress"))
                         return@launch
                     }
                     if (progress == 0) {
                         listener.onSuccess(OTAInfo(), "Wifi")
+                        return@launch
+                    }
+                    // Checked after the end states, so a late success or failure still wins
+                    if (stallWatch.isStalled(progress, progressPercent)) {
+                        listener.onFail(RuntimeException("扫地机升级失败：进度停滞在$progressPercent%"))
                         return@launch
                     }
                     listener.onProgress(progressPercent, 100)
@@ -95,4 +118,32 @@
             } while (true)
         }
     }
+
+    /**
+     * Remembers the last progress reading and when it first appeared, to tell when the upgrade
+     * has stopped moving. Without a timeout it never reports a stall.
+     */
+    private class StallWatch(private val timeoutMillis: Long?) {
+        private var lastProgress: Int? = null
+        private var lastPercent: Int? = null
+        private var changedAtNanos = 0L
+
+        /**
+         * Records one reading. Returns true once the same code and percent have lasted for at
+         * least timeoutMillis.
+         */
+        fun isStalled(progress: Int, percent: Int): Boolean {
+            if (timeoutMillis == null) {
+                return false
+            }
+            val nowNanos = System.nanoTime()
+            if (progress != lastProgress || percent != lastPercent) {
+                lastProgress = progress
+                lastPercent = percent
+                changedAtNanos = nowNanos
+                return false
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - changedAtNanos) >= timeoutMillis
+        }
+    }
 }
